When SQL is regenerated for a single change in the Flyway preview, everything in its changeSet and changelog apart from the change itself is ignored. A changeSet's modifySql rules never reach the result, and a placeholder defined by a property in the same changelog is left without its definition. The SQL shown can therefore differ from what the changelog describes. Regenerated SQL should honour modifySql in the enclosing changeSet and properties declared by name and value in the enclosing changelog. Neighbouring changes, preconditions, rollbacks and properties loaded from a file should stay out, as today.

generateSql takes a change tag, checks that it sits in a changeSet inside a databaseChangeLog, and builds a throwaway pair of those two tags around a copy of the change. Both copies are emptied first: every sub tag is deleted, and then exactly one tag is put back into each. The attributes survive, because the tags are copied whole, but no child does. Isolating the change this way is right, since the preview is about one change. The emptying just goes further than that purpose needs.

Two kinds of children are not neighbours of the change but settings for it. A modifySql tag in a changeSet tells Liquibase to append to, prepend to or replace text in the SQL that the set's changes produce. A property tag in the changelog gives a value to a placeholder that the change may use in its attributes. Removing either alters the SQL of the very change being previewed, which is why I treat this as a gap in the preview and not as a matter of taste.

Take a changelog with a property named prefix whose value is app_, and a change addNotNullConstraint with tableName="${prefix}account" and columnName="email". Under the present lines the temporary changelog holds only the changeSet, so nothing in it defines prefix. Liquibase normally leaves an unknown placeholder as it stands, so the SQL most likely still names ${prefix}account. With the property kept, the temporary changelog holds the property followed by the changeSet, and the table should come out as app_account.

For the second setting, take a changeSet that holds a createTable and a modifySql with an append whose value is " engine innodb". Today both children are deleted from the copy and only the createTable comes back, so the generator never learns of the suffix. With the new lines the copied set contains the createTable and then the modifySql, and the statement should end with that suffix. The two settings also work together: a modifySql that uses a placeholder now has its property available too.

The simplest alternative is to stop emptying the copies and hand over the whole changelog. That would bring in SQL from every other change, and the comment above the copies states that the generator should see exactly one. Another option is to list what to delete, but a changeSet may contain any change type, including extensions, so such a list would never be complete. Naming the few tags worth keeping is short and safe: anything unknown is still dropped, as it is now.

Order matters once something stays behind. The change is currently added with false as the second argument, which means last. In an emptied set that makes no difference, but with a modifySql left in place it would put the change after it, and the Liquibase schema expects modifySql to follow the changes. So the change has to go in first, with true. When no modifySql exists the set is still empty at that point and the result is the same as today.

The changelog needs the opposite. Properties belong before the changeSets, so the changeSet keeps being added last, with false, and lands after whatever properties remain. Filtering only deletes, so the kept properties also retain their order among themselves. That matters because Liquibase generally lets the first definition of a name win, and a changelog may declare the same name several times with different dbms values. Those attributes travel with the tags, so choosing between them stays Liquibase's job.

Not every property can come along safely. A property tag may point to a file instead of carrying a value, and that path is probably meant to be resolved relative to the real changelog, which the temporary copy may not be able to do. Keeping such a tag could turn a preview that works into a failed generation. I therefore keep a property only when it has a name and a value and no file attribute. Placeholders that come from a file, or from a parent changelog, stay as unresolved as they are today.

Preconditions, rollback blocks, comments stored as tags, checksums and includes remain excluded. Preconditions describe the state of a database, which a preview has no use for, and includes would pull in other changes. Matching goes by localName, as the check for databaseChangeLog already does, so a changelog that uses a namespace prefix is handled the same way.

The signature of generateSql stays as it is, and so does the null result with its warning when the nesting is wrong. FlywayAddNotNullConstraintPanel calls it with its tag and returns early on null, which keeps working; the only thing it notices is that the SQL can now reflect these settings. An optional switch for the old behaviour seems pointless to me, since no caller would want SQL that ignores the set's own rules. A modifySql that Liquibase rejects can now make generation fail where it was previously ignored, but that set would probably fail in a real run too.

All deletion must keep happening on the copies. The filter therefore receives the copied tags and never changeSetTag or dbChangeLogTag themselves, so the children of the original tags are left in place. The sub tags are collected into a separate list before any is deleted, which avoids walking a structure while it shrinks. The comments that describe the copies as emptied have to change as well, because that is no longer the whole truth.

A test should pin the shape of the changelog passed on: with a property, a file property, preConditions, two changes and a modifySql present, only the inline property, the chosen change and the modifySql remain, in that order of nesting and position. It should also check that the source tags still have all their children afterwards. A second case without any settings should give a set with just the change and a log with just the set, exactly as now. Whether the generator applies the settings in the final SQL still has to be checked against the real one, for instance with the prefix example above.

@@ -3,7 +3,8 @@
  * above it. Construction loads the model's SQL into a preview editor and then builds the top
  * panel. Edits in merge panels go through changeModelCreator. The not-null panel calls
  * generateSql, which wraps a copy of the single change in copied changeSet and databaseChangeLog
- * tags and asks the generator for SQL.
+ * tags, keeps the modifySql and inline property tags found there, and asks the generator for
+ * SQL.
  */
 package com.telsaria.ampjpb.flyway.ui
 
@@ -22,6 +23,16 @@
 import com.intellij.psi.xml.XmlTag
 import javax.swing.tree.DefaultMutableTreeNode
 
+/** Child of a changeSet that rewrites the SQL of the changes in that set. */
+private const val MODIFY_SQL_TAG = "modifySql"
+
+/** Child of a databaseChangeLog that defines a value for placeholders in the changes. */
+private const val PROPERTY_TAG = "property"
+
+private const val PROPERTY_NAME_ATTRIBUTE = "name"
+private const val PROPERTY_VALUE_ATTRIBUTE = "value"
+private const val PROPERTY_FILE_ATTRIBUTE = "file"
+
 class FlywayChangePanel(dialog: FlywayDiffPreviewDialog,
                         changeNode: DefaultMutableTreeNode,
                         val model: FlywayChangeModel,
@@ -30,7 +41,8 @@
 
     /**
      * Turns an edited tag into a model that carries its SQL, and falls back to the base creator's
-     * model when generation returns null.
+     * model when generation returns null. The SQL takes the modifySql and inline property tags
+     * around the edited tag into account, see [generateSql].
      */
     private val changeModelCreator = object : AbstractMergePanel.ChangeModelCreator() {
         override fun create(xmlTag: XmlTag): ChangeModel {
@@ -82,20 +94,28 @@
     /**
      * Returns null and shows a warning unless the tag is nested as databaseChangeLog, then
      * changeSet, then the change.
+     *
+     * The SQL covers only the given change, but it honours the settings around it: the modifySql
+     * tags of the changeSet and the properties that the databaseChangeLog declares by name and
+     * value. Other changes, preconditions, rollbacks and properties loaded from a file are left
+     * out.
      */
     fun generateSql(changeTag: XmlTag): String? {
         val changeSetTag = changeTag.parentTag
         val dbChangeLogTag = changeSetTag?.parentTag
         if (changeSetTag != null && dbChangeLogTag != null && dbChangeLogTag.localName == "databaseChangeLog") {
-            // The copies are emptied and refilled so the generator sees exactly one change in its
-            // own set. The attributes of the set and the log are kept, and the children of the
-            // original tags are not deleted.
+            // The copies are stripped and refilled so the generator sees exactly one change in its
+            // own set. The attributes of the set and the log are kept, together with the sub tags
+            // that influence the SQL of the change. The children of the original tags are not
+            // deleted.
             val tmpChangeSetTag = changeSetTag.copy() as XmlTag
-            tmpChangeSetTag.subTags.forEach { child -> child.delete() }
-            tmpChangeSetTag.addSubTag(changeTag.copy() as XmlTag, false)
+            retainSubTags(tmpChangeSetTag, this::isSqlModifier)
+            // Liquibase expects modifySql after the changes, so the change goes in first.
+            tmpChangeSetTag.addSubTag(changeTag.copy() as XmlTag, true)
 
             val tmpDbChangeLogTag = dbChangeLogTag.copy() as XmlTag
-            tmpDbChangeLogTag.subTags.forEach { child -> child.delete() }
+            retainSubTags(tmpDbChangeLogTag, this::isInlineProperty)
+            // Properties have to precede the changeSet that uses them, so the set goes in last.
             tmpDbChangeLogTag.addSubTag(tmpChangeSetTag, false)
 
             // MockDbProperties is built from only the type of the configured properties.
@@ -107,4 +127,27 @@
                 .message("changelog.tag.add.not.null.constraint.not.found"), NotificationType.WARNING)
         return null
     }
+
+    /**
+     * Deletes the sub tags of the given tag that the predicate rejects. The others keep their
+     * order. Call it on copies only.
+     */
+    private fun retainSubTags(tag: XmlTag, keep: (XmlTag) -> Boolean) {
+        tag.subTags.filterNot(keep).forEach { child -> child.delete() }
+    }
+
+    private fun isSqlModifier(tag: XmlTag): Boolean {
+        return tag.localName == MODIFY_SQL_TAG
+    }
+
+    /**
+     * Accepts only properties that carry their own value. A property that points to a file is
+     * rejected, because its path may not resolve from the temporary changelog.
+     */
+    private fun isInlineProperty(tag: XmlTag): Boolean {
+        return tag.localName == PROPERTY_TAG &&
+            tag.getAttributeValue(PROPERTY_NAME_ATTRIBUTE) != null &&
+            tag.getAttributeValue(PROPERTY_VALUE_ATTRIBUTE) != null &&
+            tag.getAttributeValue(PROPERTY_FILE_ATTRIBUTE) == null
+    }
 }
